When the item on an open item screen disappears from the store, the screen is left without its content and never recovers, even if the item comes back. We want such a screen to close by itself once no fetch is pending, and to pick the item up again if a pending fetch restores it. Individual screens should be able to react differently.

The problem is in how onChanged treats its own result. It rebuilds flexible with buildFlexible and Populator, and if buildFlexible returns null, flexible becomes null and the layout is rendered with no item. The rest of the body hangs on flexible?.let, so from then on every call only updates fetchLoading. It never looks the item up again and never calls render, because the only copy of the id that it uses was inside the item that was dropped.

Take an item with id 7 that is removed while fetchActions is empty. Today flexible becomes null, one render follows, and a later state that contains item 7 again is ignored. With the new code the same state leads to onItemGone(7), which finishes the activity by default. Now suppose item 7 vanishes while one fetch action is pending. Today the end of that fetch sets fetchLoading to false but renders nothing. With the new code missingId holds 7, the next onChanged calls buildFlexible with 7, and either the item is shown again or, if the fetch has ended without it, the screen closes.

I wait for the pending fetches because a fetch may replace data in the store, so an absence during that time is not conclusive. Calling finish as soon as buildFlexible returns null would be shorter, but it could close a screen whose item is about to return. The waiting needs no extra trigger: hasChanged already reports the moment when fetchActions goes from non-empty to empty. The scope and progress screens both combine their own checks with super.hasChanged, so they get that call too. Reading the id from the intent again would be another way to recover it, but flexible?.id is what onChanged uses today, and it also holds if a subclass has set the item in some other way.

The reaction goes into an open function, so a screen that wants to show a message or stay open can override it, and existing subclasses compile as they are. missingId is set only while the item is absent and a fetch is pending. Once onItemGone has been called, both flexible and missingId are null, so further store changes return early and the function does not run twice for the same absence. The render call stays after it, which means that a screen that chooses to stay open is still redrawn. If no item was ever found, there is no id and onChanged returns right after updating fetchLoading, as it effectively does now.

For an item that is still in the store nothing differs: it is rebuilt, populated and rendered. A test should pin down four cases: an item removed with no fetch pending closes the screen once, an item removed during a fetch keeps it open, an item restored by that fetch is shown again, and an item still absent when the fetch ends closes the screen. It still has to be checked that no subclass relies on buildFlexible returning null for an item it means to keep on screen, since that screen would now close.

@@ -23,6 +23,10 @@
 
     var flexible: F? = null
     var fetchLoading = true
+
+    // Id of an item that left the store during a pending fetch, kept so that it can be looked up
+    // again; null otherwise.
+    private var missingId: Int? = null
 
     override fun initialState() {
         if (intent.extras != null) {
@@ -68,15 +72,27 @@
             newState.fetchActions.isEmpty() != oldState.fetchActions.isEmpty()
 
 
+    /**
+     * Called once when the shown item is no longer in the store and no fetch is pending that could
+     * bring it back. Closes the screen unless a subclass decides otherwise.
+     */
+    open fun onItemGone(flexibleId: Int) {
+        finish()
+    }
+
     override fun onChanged(state: AppState) {
         fetchLoading = state.fetchActions.isEmpty().not()
 
-        flexible?.let {
-            flexible = buildFlexible(state, it.id)?.let { built ->
-                Populator.populate(state, built) as F
-            }
-            layout?.render()
+        val id = flexible?.id ?: missingId ?: return
+        flexible = buildFlexible(state, id)?.let { built ->
+            Populator.populate(state, built) as F
         }
+
+        // A pending fetch may still restore the item, so the screen waits for it to end.
+        missingId = if (flexible == null && fetchLoading) id else null
+        if (flexible == null && !fetchLoading) onItemGone(id)
+
+        layout?.render()
     }
 
     override fun onBackPressed() {
